In the mine screen's two menus, what a tap does is decided by comparing the entry's label text with strings kept far from the list that defines the entry. Rewording a label, or adding an entry without its matching string, leaves a row that looks normal and silently does nothing. Make each entry state the screen it opens, so that wording and destination cannot drift apart and an entry without a destination cannot be written. Every current entry must keep its icon, label, order and destination. Handling for the two labels neither menu offers, 费率计算 and 资金需求, can go.

Both menus are lists of Menu1Bean, each bean holding an icon and a label. The destination is not part of that data. It lives in initView, inside the click listener of each adapter, where a when over the label of the entry at the bound position picks the activity to start. So the definition of one menu row is split in two, and the only thing joining the halves is a Chinese string typed once in the list and once more in a branch.

The trouble is how that join fails. Neither when has an else branch, and because each is used as a statement the compiler does not ask for one. A label that equals no branch string simply falls through, and the tap ends with no activity started and no error. The comment above the first list already warns that each label must equal a branch string exactly, which is a sign that the structure relies on care and not on anything that checks it.

The reverse drift is already present. The first when has branches for 费率计算 and 资金需求, yet the first list holds only 加盟合作 and 会员中心. Those two branches can never run from that menu, and the second list does not contain the labels either. Nothing is broken for a user by this, but it shows that the lists and the branches are free to move apart without anyone being told.

Two inputs make the difference concrete. Tapping position 1 of the grid reads the label 会员中心, matches the first branch and starts MemberCenterActivity. With the destination stored beside the bean, the same tap takes the entry at position 1 and starts its target, which is again MemberCenterActivity. The result is identical, and the label plays no part in reaching it.

Now suppose someone rewords 帮助中心 to 帮助与客服 in the second list and touches nothing else. Under the present lines the row shows the new text, the when finds no equal string among its six branches, and the tap does nothing. Under the new lines the row shows the new text and the tap still starts HelperCenterActivity, because that class sits in the same entry and was never looked up by wording.

The smallest repair would be an else branch that complains about an unknown label. I do not want that: it turns a silent failure into a visible one but keeps the duplicate strings, and the failure still only appears when somebody taps the row. Moving the strings into shared constants would keep list and branch equal, but a new entry could still be added with no branch at all. Requiring the destination as a constructor argument removes the case entirely, since such an entry does not compile.

The other obvious home for the destination is Menu1Bean itself. That class belongs to another package and is what the item layouts bind through BR.menu, so it is probably used beyond this screen, and giving it an activity class would mix navigation into a display bean. I prefer a small private class inside the fragment that pairs a Menu1Bean with a target. The layouts keep receiving exactly the type they receive today, and nothing outside the fragment learns of the pairing.

The adapters therefore need a list of beans and not a list of pairs. I map each entry list to its beans and pass the result as a mutable list, because a mutable list is what the constructor is given now and I do not want to assume it accepts less. The mapping preserves order, so position n in the adapter and position n in the entry list describe the same row, which is what the click listener depends on.

That does mean the adapter holds its own list while the listener reads the fragment's. If entries were added or removed at run time, the two could disagree. I declare the entry lists with listOf so they offer no mutating calls, and the pairing holds for as long as the adapter lives. Should the menus ever become dynamic, the adapter's list and the entries would have to be updated together, and that would be the moment to revisit this.

With the destination in the data, the two listeners would have the same body, so I put the start of the activity in one private function that takes an entry. Both adapters call it with the entry at the bound position. I leave the two adapter objects separate: they differ in binding class and item layout, and folding them into one generic helper would depend on the type bounds of BaseAdapter, which I would have to check first for very little gain.

The target is typed as a class of some Activity subtype, which needs one import and rules out passing, for instance, a fragment class by mistake. The class references are now evaluated when the fragment is constructed, where before they were reached only inside a tapped branch. They need no context, so initialising them in properties is safe. Reading requireContext stays in the click path, at the moment of the tap, just as it is now.

The unreachable branches for 费率计算 and 资金需求 have no place in the new shape, since a destination exists only as part of an entry. I drop them and do not add entries for them, because that would put two new tiles in front of users, which is a product decision. Their activities are untouched, and offering either one later takes a single line in the list with an icon and a label.

Nothing changes for the code that creates the screen. The main view model constructs MineFragment with no arguments and tests refer to it by its class, and both still work, since the constructor and the class name stay as they are. The comments do need attention: the file header says a tap is dispatched on label text, both list comments say the same, and the listener comments describe label lookup. Each of them would be false afterwards, so each is rewritten.

A test should pin the mapping and not the mechanism. For each of the two grid rows and the six list rows, it should bind the row, click its root and check which activity is started, along with the label at that position, so that a swapped destination or a changed order fails. Checking that the menus hold two and six rows guards against an entry being lost. A test for an unmatched label has nothing left to exercise, because no entry can exist without a target.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile header and two menus of shortcuts, each opening another screen. On each
  * resume, if LoginRepository holds login info, the view model fetches user info; the observer set
- * up in initData then fills in the name, company and avatar. Both menus are lists of Menu1Bean
- * shown through BaseAdapter, and a tap is dispatched on the tapped entry's label text. Tapping the
+ * up in initData then fills in the name, company and avatar. Both menus are lists of entries that
+ * pair a Menu1Bean with the screen it opens. The beans are shown through BaseAdapter, and a tap
+ * opens the screen of the tapped entry, whatever its label says. Tapping the
  * avatar opens the member center when logged in, otherwise the password login screen.
  */
 package com.quasalin.module.mine
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,25 +30,33 @@
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
     /**
-     * Entries for the four-column grid; list order sets grid position. Taps are matched by label
-     * text, so each label must equal a branch string in initView exactly.
+     * One menu row: the bean bound to the item layout and the screen that a tap on it opens. The
+     * label is display text only and can be reworded freely.
      */
-    private val menu1Datas = mutableListOf(
-        Menu1Bean(R.mipmap.ic_cooperation, "加盟合作"),
-        Menu1Bean(R.mipmap.ic_vip, "会员中心")
+    private class MenuEntry(
+        val bean: Menu1Bean,
+        val target: Class<out Activity>
     )
 
     /**
-     * Entries for the vertical list, dispatched by label in the same way as menu1Datas.
+     * Entries for the four-column grid; list order sets grid position. The adapter gets a copy of
+     * the beans in the same order, so a position means the same row in both.
      */
-    private val menu2Datas = mutableListOf(
-        Menu1Bean(R.mipmap.ic_collect, "我的收藏"),
-        Menu1Bean(R.mipmap.ic_footprint, "我的足迹"),
-        Menu1Bean(R.mipmap.ic_help, "帮助中心"),
-        Menu1Bean(R.mipmap.ic_aboutus, "关于我们"),
-        Menu1Bean(R.mipmap.ic_opinion, "意见反馈"),
-        Menu1Bean(R.mipmap.ic_setting, "设置")
+    private val menu1Datas = listOf(
+        MenuEntry(Menu1Bean(R.mipmap.ic_cooperation, "加盟合作"), CooperationActivity::class.java),
+        MenuEntry(Menu1Bean(R.mipmap.ic_vip, "会员中心"), MemberCenterActivity::class.java)
+    )
 
+    /**
+     * Entries for the vertical list, top to bottom, built in the same way as menu1Datas.
+     */
+    private val menu2Datas = listOf(
+        MenuEntry(Menu1Bean(R.mipmap.ic_collect, "我的收藏"), CollectActivity::class.java),
+        MenuEntry(Menu1Bean(R.mipmap.ic_footprint, "我的足迹"), FootPrinterActivity::class.java),
+        MenuEntry(Menu1Bean(R.mipmap.ic_help, "帮助中心"), HelperCenterActivity::class.java),
+        MenuEntry(Menu1Bean(R.mipmap.ic_aboutus, "关于我们"), AboutUsActivity::class.java),
+        MenuEntry(Menu1Bean(R.mipmap.ic_opinion, "意见反馈"), FeedBackActivity::class.java),
+        MenuEntry(Menu1Bean(R.mipmap.ic_setting, "设置"), SettingActivity::class.java)
     )
 
     override fun initData() {
@@ -77,27 +87,13 @@
                 layoutManager = GridLayoutManager(requireContext(),4)
                 // BR.menu is the binding variable id handed to BaseAdapter along with the list and
                 // item layout.
-                adapter = object :BaseAdapter<ItemMineMenu1Binding,com.quasalin.bean.mine.Menu1Bean>(menu1Datas,R.layout.item_mine_menu1, BR.menu){
+                adapter = object :BaseAdapter<ItemMineMenu1Binding,com.quasalin.bean.mine.Menu1Bean>(menu1Datas.map { it.bean }.toMutableList(),R.layout.item_mine_menu1, BR.menu){
                     override fun onBindViewHolder(holder: MyViewHolder<ItemMineMenu1Binding>,position: Int) {
                         super.onBindViewHolder(holder, position)
                         // The listener is set again on every bind and captures the position from
-                        // that bind. A label with no matching branch does nothing when tapped.
+                        // that bind, which is also the entry's position in menu1Datas.
                         holder.dataBinding.root.setOnClickListener {
-
-                            when(menu1Datas[position].label){
-                                "会员中心"->{
-                                    startActivity(Intent(requireContext(),MemberCenterActivity::class.java))
-                                }
-                                "加盟合作"->{
-                                    startActivity(Intent(requireContext(),CooperationActivity::class.java))
-                                }
-                                "费率计算"->{
-                                    startActivity(Intent(requireContext(),CalcRateActivity::class.java))
-                                }
-                                "资金需求"->{
-                                    startActivity(Intent(requireContext(),CapitalNeedsActivity::class.java))
-                                }
-                            }
+                            openMenuEntry(menu1Datas[position])
                         }
                     }
                 }
@@ -105,35 +101,15 @@
 
             rvMenu2.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = object :BaseAdapter<ItemMineMenu2Binding,com.quasalin.bean.mine.Menu1Bean>(menu2Datas,R.layout.item_mine_menu2, BR.menu){
+                adapter = object :BaseAdapter<ItemMineMenu2Binding,com.quasalin.bean.mine.Menu1Bean>(menu2Datas.map { it.bean }.toMutableList(),R.layout.item_mine_menu2, BR.menu){
                     override fun onBindViewHolder(
                         holder: MyViewHolder<ItemMineMenu2Binding>,
                         position: Int
                     ) {
                         super.onBindViewHolder(holder, position)
                         holder.dataBinding.root.setOnClickListener {
-                            // Looks the label up in menu2Datas by the position captured at bind
-                            // time; every label in that list has a branch here.
-                            when(menu2Datas[position].label){
-                                "设置"->{
-                                    startActivity(Intent(requireContext(),SettingActivity::class.java))
-                                }
-                                "关于我们"->{
-                                    startActivity(Intent(requireContext(),AboutUsActivity::class.java))
-                                }
-                                "帮助中心"->{
-                                    startActivity(Intent(requireContext(),HelperCenterActivity::class.java))
-                                }
-                                "意见反馈"->{
-                                    startActivity(Intent(requireContext(), FeedBackActivity::class.java))
-                                }
-                                "我的收藏"->{
-                                    startActivity(Intent(requireContext(), CollectActivity::class.java))
-                                }
-                                "我的足迹"->{
-                                    startActivity(Intent(requireContext(), FootPrinterActivity::class.java))
-                                }
-                            }
+                            // Uses the position captured at bind time, as in the first menu.
+                            openMenuEntry(menu2Datas[position])
                         }
                     }
                 }
@@ -150,6 +126,13 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to a tapped entry of either menu.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        startActivity(Intent(requireContext(), entry.target))
+    }
+
     override fun createViewModel(): MineViewModel {
         // Scoping to this fragment keeps the same MineViewModel, and its LiveData, across
         // configuration changes.
